The two forms of changeUI carry almost the same body, differing only in how they treat the bundle, and goBack repeats the pause-and-replace steps a third time. Any correction to how screens are switched has to be made in several places and can easily miss one. goBack also hides its simple rule, that the last screen is never popped, behind a roundabout size test and a nested check that can never fail. Keep each of these steps in one place and make goBack's rule plain to read. Behaviour must stay exactly as it is for callers, including calls that pass no bundle.

Both changeUI overloads do the same job: leave early if the requested class is already current, look up the simple class name in UICACHE, build the view by reflection if it is absent, pause the old view, replace the container's child, resume the target, record it as currentView and push the key onto HISTROY. The only real difference is that the Bundle form calls setBundle in two spots. Everything else is a copy, down to the exception text.

The cost of that copy is maintenance risk. If the order of onPause and removeAllViews ever has to change, or the failure handling does, somebody must remember both bodies, and then goBack as well, because it pauses currentView, empties middle and adds the child on its own. The copies already differ in small ways: the explanation of why the key is pushed on every switch stands in only one of them.

The obvious shortcut is to let the form without a bundle call the other one with null. I reject it because it changes behaviour. Today changeUI(clazz) never touches setBundle, while the Bundle form calls it even for a cached view. Passing null through would therefore call setBundle(null) on a cached screen that may still hold the bundle from an earlier visit.

Treating null as meaning no bundle inside the shared code fails in the opposite direction. A caller who writes changeUI(clazz, null) today gets setBundle(null), which may be a deliberate way to reset a screen. So the shared method, switchTo, needs to know which form was called, separately from the bundle's value. A boolean named withBundle does that: false from the first overload, true from the second, whatever the bundle is.

Take a cached screen that holds a bundle b1 and is not current. Under the present code, changeUI(clazz) resumes it with no setBundle call, and changeUI(clazz, null) calls setBundle(null) before onResume. With switchTo the first arrives with withBundle false and skips both setBundle calls, and the second arrives with true and still delivers the null. Both outcomes match what callers get now.

The two setBundle calls on a freshly built view look redundant, and I am tempted to fold them into one. The first happens before getChild is called and the second after the child is in the container, so a screen that builds its child from the bundle could depend on the first. A cached view only gets the second. I keep both, each under the same condition, since merging them would be a change of behaviour rather than a tidy-up.

The position of the first call inside the try block matters too. If setBundle throws there, the exception is caught while target is already assigned, so the switch carries on to the second call instead of stopping with the RuntimeException. That is a strange corner, but keeping the call where it stands preserves it. It is also why I keep the later UICACHE.put: on that path the earlier put is skipped, so the later one is not entirely redundant.

The lookup itself can lose a variable. The present code starts target at null, reads cacheview, and copies one into the other in an if/else. Reading target straight from UICACHE and building only when it is null says the same thing. If construction fails, target is still null after the catch, so the check that follows and its exception work as before.

For the step shared with goBack I want a small helper, swapChild, that pauses currentView, clears middle, fetches the target's child, adds it and returns it. The return value exists for goBack, which needs the child for the fade-in. It stops short of onResume on purpose: the Bundle form must call setBundle between adding the child and resuming, and goBack must start the animation there.

The order inside the helper follows what is there now. In changeUI, getChild is an argument to addView, so it runs after removeAllViews; in goBack it is also called after removeAllViews. Both therefore pause, clear, fetch and add in that sequence, and the helper does the same. It leaves currentView alone, because in all three places that field is assigned only after onResume returns, and a view that asks for it while resuming should get the same answer.

The null check on currentView comes along from changeUI, where the very first switch has nothing to pause. goBack has no such check at present, but it needs at least two history entries, and each entry is pushed after currentView has been set. The check is therefore harmless in goBack and never skips a pause that happens today.

goBack's condition is where the reading is hardest. A size greater than zero and not equal to one simply means two or more. After one removal at least one entry remains, so the inner size test always holds and the return false beneath it cannot be reached. Returning false early when the size is below 2 states the rule directly and lets the rest run without nesting.

With history [C, B, A], the present code passes the outer test at size 3, removes C, prints its message, finds size 2, shows B and returns true. The new code sees that 3 is not below 2, removes C, prints the same message, shows B and returns true. With [A] alone, the old test fails on the inequality and the new one returns at once; both give false and leave A in the history. An empty history also gives false either way.

A test should pin the order of calls with a recording BaseView: pause of the old view, getChild, an optional setBundle, then onResume. It should cover a fresh and a cached target for each overload, with the null bundle as its own case, since that is where a careless merge would go wrong. For goBack, sizes 0, 1, 2 and 3 are enough, checking the return value and which view is current. The public signatures stay as they are, so callers need no changes.

@@ -45,16 +45,30 @@
 	 * RuntimeException follows.
 	 */
 	public void changeUI(Class<? extends BaseView> clazz) {
+		switchTo(clazz, false, null);
+	}
+	/**
+	 * The bundle is set once on a freshly built view and again after adding it, so a cached view
+	 * also receives the new bundle before onResume.
+	 */
+	public void changeUI(Class<? extends BaseView> clazz,Bundle bundle) {
+		switchTo(clazz, true, bundle);
+	}
+	/**
+	 * Shared by both changeUI forms. When withBundle is false the view's bundle is left alone;
+	 * when it is true the bundle is set even if it is null.
+	 */
+	private void switchTo(Class<? extends BaseView> clazz,boolean withBundle,Bundle bundle) {
 		if(currentView==null||currentView.getClass()!=clazz){
-			BaseView target=null;
 			String cacheKey=clazz.getSimpleName();
-			BaseView cacheview=UICACHE.get(cacheKey);
-			if(cacheview!=null){
-				target=cacheview;
-			}else{
+			BaseView target=UICACHE.get(cacheKey);
+			if(target==null){
 				try {
 					Constructor<? extends BaseView> constructor=clazz.getConstructor(Context.class);
 					target=constructor.newInstance(getContext());
+					if(withBundle){
+						target.setBundle(bundle);
+					}
 					UICACHE.put(cacheKey, target);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -63,52 +77,15 @@
 			if(target==null){
 				throw new RuntimeException("目标界面创建失败，检查目标界面的构造方法");
 			}
-			if(currentView!=null){
-				currentView.onPause();
+			swapChild(target);
+			if(withBundle){
+				target.setBundle(bundle);
 			}
-			middle.removeAllViews();
-			middle.addView(target.getChild());
 			target.onResume();
 			currentView=target;
 			UICACHE.put(cacheKey, currentView);
 			// The key is pushed on every switch, including a return to an earlier screen, so
 			// visiting A, B, A leaves [A, B, A] with the front first.
-			HISTROY.addFirst(cacheKey);
-		}
-	}
-	/**
-	 * The bundle is set once on a freshly built view and again after adding it, so a cached view
-	 * also receives the new bundle before onResume.
-	 */
-	public void changeUI(Class<? extends BaseView> clazz,Bundle bundle) {
-		if(currentView==null||currentView.getClass()!=clazz){
-			BaseView target=null;
-			String cacheKey=clazz.getSimpleName();
-			BaseView cacheview=UICACHE.get(cacheKey);
-			if(cacheview!=null){
-				target=cacheview;
-			}else{
-				try {
-					Constructor<? extends BaseView> constructor=clazz.getConstructor(Context.class);
-					target=constructor.newInstance(getContext());
-					target.setBundle(bundle);
-					UICACHE.put(cacheKey, target);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}
-			if(target==null){
-				throw new RuntimeException("目标界面创建失败，检查目标界面的构造方法");
-			}
-			if(currentView!=null){
-				currentView.onPause();
-			}
-			middle.removeAllViews();
-			middle.addView(target.getChild());
-			target.setBundle(bundle);
-			target.onResume();
-			currentView=target;
-			UICACHE.put(cacheKey, currentView);
 			HISTROY.addFirst(cacheKey);
 		}
 	}
@@ -118,24 +95,18 @@
 	 * history [C, B, A] removes C, shows B and returns true.
 	 */
 	public boolean goBack(){
-		if(HISTROY.size()>0&&HISTROY.size()!=1){
-			String  firstViewName=HISTROY.removeFirst();//当前页面
-			System.out.println(firstViewName+"被移除");
-			if(HISTROY.size()>0){
-				String key=HISTROY.getFirst();
-				BaseView targetUI=UICACHE.get(key);
-				currentView.onPause();
-				middle.removeAllViews();
-				View child = targetUI.getChild();
-				middle.addView(child);
-				AnimationController.fadeIn(child, 300, 0);
-				targetUI.onResume();
-				currentView=targetUI;
-				return true;
-			}
+		if(HISTROY.size()<2){
 			return false;
 		}
-		return false;
+		String  firstViewName=HISTROY.removeFirst();//当前页面
+		System.out.println(firstViewName+"被移除");
+		String key=HISTROY.getFirst();
+		BaseView targetUI=UICACHE.get(key);
+		View child = swapChild(targetUI);
+		AnimationController.fadeIn(child, 300, 0);
+		targetUI.onResume();
+		currentView=targetUI;
+		return true;
 	}
 	/**
 	 * Only the history is emptied; the cache and current view remain, so goBack returns false
@@ -144,6 +115,19 @@
 	public void clear(){
 		HISTROY.clear();
 	}
+	/**
+	 * Pauses the current view, if any, and makes the target's child the only one in the container.
+	 * The caller still has to resume the target and make it current. Returns the child shown.
+	 */
+	private View swapChild(BaseView target){
+		if(currentView!=null){
+			currentView.onPause();
+		}
+		middle.removeAllViews();
+		View child = target.getChild();
+		middle.addView(child);
+		return child;
+	}
 	public BaseView getCurrentView(){
 		return currentView;
 	}
